The two favourite toggles on main-list rows repeat the same success handling almost line for line: a debug toast, handing the adapter its list back so it redraws, and reloading the drawer. Only the flag and the toast text differ. Keep one copy, so a later fix to this follow-up cannot reach one toggle and miss the other.

In HealthWikListener, the success callbacks of onItemCollectClick and onItemCancelCollectClick do the same five things. Each shows a debug toast through ToastUtil.getDebugToastMeg, reads getNewSkillAdapter.getList() into a local, sets the favourite flag on the clicked skill, passes that same list back with setList so the adapter redraws, and calls loadMenuList(). The two differ only in the constant given to setIsFavorite (FAVORITE_TYPE_FAVORITE or FAVORITE_TYPE_UNFAVORITE) and in the toast text ("收藏成功" or "取消收藏"). Their comments have already drifted apart: the cancel case just says it mirrors the add case. Any later change to the follow-up, such as redrawing a single row or skipping the drawer reload, would have to be made twice.

I am moving only the shared tail into a private method of HealthWikListener that takes the toast text. It shows the toast, hands getNewSkillAdapter its current list back and reloads the drawer. The flag assignment stays inline in each callback. I do not want the helper to take the favourite value, because that would mean guessing the type of the VoParamConstant constants, and the inline line also keeps it clear that the captured skill is what changes. I am not folding the whole request into one helper with an actionType parameter. That would also pull in the request setup and the error listeners, which is a larger reshaping than this duplication needs.

Behaviour stays the same. The list local was only ever the same reference that getList() returns, so calling setList(getNewSkillAdapter.getList()) inside the helper passes back the identical list. The toast now appears just after the flag is set rather than just before. Both happen synchronously in the same callback, so nothing can observe the difference. The java.util.List import is still needed by the delete handler in the drawer listener.

For example, a successful favourite on a skill still sets its flag to FAVORITE_TYPE_FAVORITE, shows "收藏成功", redraws the main list and requests pageNo 1 of getFavoriteList.json. A successful unfavourite does the same with FAVORITE_TYPE_UNFAVORITE and "取消收藏". A test should pin down that, for each toggle, the clicked skill's flag changes and a drawer reload is issued.

@@ -539,19 +539,11 @@
                     Object.class, params, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // Debug toast confirming the favourite was added.
-                            ToastUtil.getDebugToastMeg(getApplicationContext(), "收藏成功");
-
                             // The clicked item itself is updated, so a reload that replaced the
                             // list in between cannot cause another item to be updated.
-                            List<Skill> list = getNewSkillAdapter.getList();
                             skill.setIsFavorite(VoParamConstant.FAVORITE_TYPE_FAVORITE);
-                            // Passes the same list back so the adapter redraws the changed flag,
-                            // then the drawer list reloads from page 1 to include the new
-                            // favourite.
-                            getNewSkillAdapter.setList(list);
-                            loadMenuList();
-
+                            // The drawer list then reloads from page 1 to include the new favourite.
+                            onFavoriteActionSuccess("收藏成功");
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -574,15 +566,10 @@
                     Object.class, params, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // Debug toast confirming the favourite was removed; the steps after it
-                            // mirror the add case with the unfavourite flag.
-                            ToastUtil.getDebugToastMeg(getApplicationContext(), "取消收藏");
-                            List<Skill> list = getNewSkillAdapter.getList();
                             skill.setIsFavorite(VoParamConstant.FAVORITE_TYPE_UNFAVORITE);
-                            getNewSkillAdapter.setList(list);
                             // Reloading the drawer from page 1 drops the unfavourited skill from
                             // the favourite list.
-                            loadMenuList();
+                            onFavoriteActionSuccess("取消收藏");
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -593,6 +580,16 @@
                     });
         }
 
+        /**
+         * Shared tail of both favourite toggles: shows the debug toast, passes the same list back
+         * so the adapter redraws the changed flag, and reloads the drawer list from page 1.
+         */
+        private void onFavoriteActionSuccess(String debugMsg) {
+            ToastUtil.getDebugToastMeg(getApplicationContext(), debugMsg);
+            getNewSkillAdapter.setList(getNewSkillAdapter.getList());
+            loadMenuList();
+        }
+
         @Override
         public void onItemGoClick(Skill skill, int position) {
         }
